The resend wait on the phone binding screen does not match real time. It counts ticks, so if the device sleeps partway through, the label resumes near where it stopped and the user waits again for seconds that have already passed. If the system recreates the screen during the wait, the wait is lost and another code can be requested at once. The wait should end 60 seconds after it starts, whether the device slept or the screen was recreated. The label should show the true remaining seconds, and the existing wording should stay as it is.

The countdown keeps its state in downcountValue, an int that startDownCountToResend sets to 60 and each posted tick lowers by one. The get-code click returns early while that number is above 0. So the number is the label text and also the only thing deciding whether another code may be requested. Nothing in it refers to a clock: it records how many ticks have run, and that equals elapsed seconds only while ticks arrive exactly once a second.

That assumption fails in deep sleep. Handler.postDelayed schedules against uptimeMillis, which stops while the device is asleep. This is a likely case here, since someone waiting for a text message may well let the screen go dark. Even without sleep, every tick is posted 1000 ms after the previous one has run, so small delays add up and the wait always comes out a little longer than a minute.

The second failure is recreation. downcountValue is a plain instance field and nothing in onCreate restores it, so a new instance starts at 0 and the click check lets a request straight through. The typed number probably comes back through normal view state, which makes an early second request one tap away. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process in the background.

Both failures come from storing a count when the thing that matters is a moment in time. I therefore want to keep the deadline itself, as a value on the SystemClock.elapsedRealtime clock, and derive the seconds from it whenever they are needed. That clock keeps running through sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis. Saving the count in the instance state would be a smaller step, but it would ignore the time spent between the two instances and leave the sleep problem alone. A static field would survive recreation within one process only, and it would carry the wait into unrelated openings of the screen.

Take a wait that has reached 42 when the device sleeps for five minutes. Today the next tick after waking shows 41, and the user sits through roughly 42 more seconds although the minute ended long ago. With a deadline, the click check compares the current time with a moment already past and accepts the tap immediately. The pending tick, due within a second of waking, finds no time left and puts up the retry text.

Now take recreation at the same point. Today the new instance holds 0 and a tap goes on to the phone check and a new request. With the deadline saved in onSaveInstanceState and read back in onCreate, the new instance works out whatever remains, about 42 seconds if recreation is quick, shows it and goes on ticking. If the deadline passed in the meantime, the same path shows the retry text, which is what the old instance would have reached. A saved 0 means no wait was ever started, so the label is left alone.

The label needs some care with rounding. I round the remaining milliseconds up, so a fresh 60000 shows 60 and 58997 shows 59, and the label never claims zero while the click is still refused. The next tick is then due when the shown second runs out: 58997 gives a delay of 997 ms rather than a fixed 1000. That stops lateness from building up, and it keeps the retry text close to the moment the click starts working. The delay always falls between 1 and 1000 ms, so the loop cannot spin.

Checking the clock in the click handler opens one small gap. After a sleep the deadline can be past while an old tick is still queued, and a quick reply to a new request could start a second chain beside the first. The runnable field remembers only the latest tick, so the other would escape removal on destroy. Removing the pending runnable at the top of autoDownCountToResend keeps a single chain. The field may be null on the first call, and removeCallbacks ignores null.

Some things stay as they are. The wait is still 60 seconds, the wording of the label is unchanged, and the sign-in screen opens this one with types 4 and 5 just as before. A request still in flight when the screen is recreated is not covered, because no deadline exists until the countdown starts. The deadline only makes sense within one boot, which fits ordinary instance state, as that does not outlive a restart.

A test should control the clock. It should pin down that the label starts at 60, that a tap is refused just before the deadline and accepted at it, that moving elapsed time far ahead between ticks leads to the retry text on the next one, and that recreating the activity midway keeps both the refusal and the remaining seconds. One more case should start a second countdown while a tick is pending and confirm that only one tick remains queued.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,10 +75,11 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Seconds left before a new code may be requested; while it is above 0 the get-code click is
-     * ignored.
-     */
-    private int downcountValue;
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested, or 0
+     * when no countdown has been started; before that moment the get-code click is ignored.
+     */
+    private long resendDeadline;
+    private static final String RESEND_DEADLINE = "RESEND_DEADLINE";
     private Runnable runnable;
     private UserInfo userInfo;
     private Context context;
@@ -119,6 +121,19 @@
         bindPhonePresenter = new BindPhonePresenter(context);
         bindPhonePresenter.attachView(bindPhoneCallback);
         setAllListener();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was started before the screen was recreated.
+            resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE);
+            if (resendDeadline > 0) {
+                autoDownCountToResend();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_DEADLINE, resendDeadline);
     }
 
     private void setAllListener() {
@@ -127,7 +142,7 @@
             public void onClick(View v) {
                 // Blocks repeat requests during the countdown, for example while the label still
                 // shows 42s.
-                if (downcountValue > 0) {
+                if (SystemClock.elapsedRealtime() < resendDeadline) {
                     return;
                 }
                 phone = etPhone.getText().toString().trim();
@@ -300,32 +315,36 @@
     }
 
     private void startDownCountToResend() {
-        // For example, 60 shows "60s 后重发", and each tick lowers it by 1. At 0 the retry text
-        // appears and get-code works again.
-        downcountValue = 60;
-        tvGetCode.setText(downcountValue + "s 后重发");
+        // The label starts at "60s 后重发" and follows the clock from there, also through device
+        // sleep. Once the deadline has passed the retry text appears and get-code works again.
+        resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
         autoDownCountToResend();
     }
 
     private void autoDownCountToResend() {
+        // A tick of an earlier countdown may still be pending; only one chain may run.
+        handler.removeCallbacks(runnable);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onDownCountToResendCompleted();
+            return;
+        }
+        // Rounded up, so 58997 ms still shows as 59s.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // Null check in case the view field has been cleared before a late tick runs.
+        if (tvGetCode != null) {
+            tvGetCode.setText(secondsLeft + "s 后重发");
+        }
         // Each tick builds a new Runnable and posts it again, so the runnable field always holds
         // the pending tick that onDestroy removes.
         runnable = new Runnable() {
             @Override
             public void run() {
-                downcountValue--;
-                if (downcountValue > 0) {
-                    // Null check in case the view field has been cleared before a late tick runs.
-                    if (tvGetCode != null) {
-                        tvGetCode.setText(downcountValue + "s 后重发");
-                    }
-                    autoDownCountToResend();
-                } else {
-                    onDownCountToResendCompleted();
-                }
+                autoDownCountToResend();
             }
         };
-        handler.postDelayed(runnable, 1000);
+        // The next tick is due when the shown second runs out.
+        handler.postDelayed(runnable, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     private void onDownCountToResendCompleted() {
